Shift+Tab in the cash-register grid stops at the first editable cell of the first row, so keyboard users have no way to move back out of the grid. Tab already leaves the grid at the last row, and the Up arrow leaves it from row 0. Shift+Tab on the first working cell of row 0 should do the same and return focus to the part field of the general info pane.

Right now handleShiftTabKey only asks PosUtil.getPreviousEditableCell for the cell before the one being edited, and passes the result to setEditingCellByIndex. Its comment says outright that, unlike Tab, it never sends focus out of the grid. handleTabKey does leave the grid. On the last row's dutyFree cell it focuses the tax rate or tax ID field. handleDownAndUpKey also leaves the grid: Up on a single selected row 0 focuses parent.getGeneralInfoPane().getTxtPart().getTextField(). Backward tabbing is the one direction with no exit, and getting back to the part field means using the mouse or switching to the arrow keys.

To know when Shift+Tab should leave, I need the first working cell of a row. handleHomeKey already holds that rule. On returns it is checkedItem. On sales it is desc for rows whose part number is "NA" and unitQty for all other rows. That matches editableKeys and the column order, because nothing editable comes before those columns. I don't want a second copy of the rule in the Shift+Tab path. I also don't want to rely on whatever getPreviousEditableCell does at the top-left edge, which probably returns null or wraps around. So I move the rule into a private helper that returns a column index, or -1 when the row has no element. handleHomeKey then becomes a thin caller. It still returns without acting on a missing element and still checks the element before looking at isReturn, so Home behaves exactly as before.

In handleShiftTabKey I keep the getEditingColumn() >= 0 guard first, so with nothing being edited the key still does nothing. When the editing row is 0 and the editing column equals the helper's column for row 0, focus goes to the part text field, as the Up arrow does, and the method returns. In every other case it calls getPreviousEditableCell as before. The comparison mixes the model index from getIndexByColumnName with getEditingColumn, the same way handleTabKey already compares dutyFree. If the row has no element the helper gives -1, which never equals a real editing column, so the existing path runs.

Take a sale whose first row holds part ABC while quantity on row 0 is being edited. Today Shift+Tab passes (0, quantity index) to getPreviousEditableCell and focus stays somewhere in the grid. With the new code the part field receives focus. On an NA row 0 the exit cell is desc instead, so Shift+Tab from quantity still moves back to desc first. On a return receipt, Shift+Tab from checkedItem on row 0 leaves the grid, while from dutyFree on row 0 it moves back one cell as before.

A test should build a table for a return receipt and for a sale, start editing the first working cell of row 0, send Shift+Tab, and check that the part field gets focus. It should also check that Shift+Tab from a later cell and Home on any row still pick the same cells as today. The comments on handleShiftTabKey and handleHomeKey need updating to match.

@@ -215,10 +215,16 @@
 
     /**
      * Moves editing back by one editable cell through PosUtil, and does nothing unless a cell is
-     * being edited. Unlike Tab, it never sends focus out of the grid.
+     * being edited. On the first working cell of row 0 it leaves the grid instead and focuses the
+     * part field of the general info pane, as the Up arrow does from row 0.
      */
     public void handleShiftTabKey(KeyEvent e) {
         if (getEditingColumn() >= 0) {
+            if (getEditingRow() == 0
+                    && getEditingColumn() == getFirstEditableColumn(0)) {
+                parent.getGeneralInfoPane().getTxtPart().getTextField().requestFocus();
+                return;
+            }
             int[] cell = PosUtil.getPreviousEditableCell(this, getEditingRow(),
                     getEditingColumn());
             setEditingCellByIndex(cell);
@@ -285,25 +291,35 @@
     }
 
     /**
-     * Chooses the first cell to edit on the current editing row. On returns that is checkedItem.
-     * On sales it is desc for NA part rows, whose description is editable, and quantity otherwise.
-     * Returns without acting when the row has no element.
+     * Moves editing to the first working cell of the current editing row, as chosen by
+     * getFirstEditableColumn. Returns without acting when the row has no element.
      */
     public void handleHomeKey() {
-        Element node = getElementByRowIndex(getEditingRow());
+        int column = getFirstEditableColumn(getEditingRow());
+        if (column < 0) {
+            return;
+        }
+        setEditingCellByIndex(new int[]{getEditingRow(), column});
+    }
+
+    /**
+     * Returns the first working column of a row, or -1 when the row has no element. On returns
+     * that is checkedItem. On sales it is desc for NA part rows, whose description is editable,
+     * and quantity otherwise.
+     */
+    private int getFirstEditableColumn(int row) {
+        Element node = getElementByRowIndex(row);
         if (node == null) {
-            return;
+            return -1;
         }
         RunningAccountOrderItemVO item = (RunningAccountOrderItemVO) node.getUserObject();
         if (!isReturn) {
             if (item.getPartNumber().toUpperCase().equals("NA")) {
-                setEditingCellByIndex(new int[]{getEditingRow(), getIndexByColumnName(PREFIX + "desc")});
-            } else {
-                setEditingCellByIndex(new int[]{getEditingRow(), getIndexByColumnName(PREFIX + QTY_KEY)});
-            }
-        } else {
-            setEditingCellByIndex(new int[]{getEditingRow(), getIndexByColumnName("checkedItem")});
-        }
+                return getIndexByColumnName(PREFIX + "desc");
+            }
+            return getIndexByColumnName(PREFIX + QTY_KEY);
+        }
+        return getIndexByColumnName("checkedItem");
     }
 
     /**
